WithdrawalPresenter can have several requests in flight at once, but leaving the screen cancels only the one started last. If the user submits account details while the configuration is still loading, the configuration request outlives the screen. It can then still show an error toast over whatever the user has moved on to, and it keeps the presenter in memory until it ends. Detaching the view should cancel every request that is still running, whichever of the three started it, with no callback or toast afterwards. While the view is attached, results and messages must stay as they are.

The presenter keeps one nullable field, `disposable`, and each of the three requests writes to it in `onSubscribe` with `disposable = d`. `detachView` then looks at that field and disposes whatever it holds. This is correct only when a single request runs at a time. As soon as a second request starts before the first one ends, the assignment overwrites the first handle, and nothing else in the class remembers it. The comment on the field even describes this: a submit started during the config load replaces the config handle.

Overlap is realistic here. The withdrawal screen creates one presenter and uses it for `loadWithdrawalConfig`, `submitWithdrawal` and `requestWithdrawal`. The configuration load probably runs when the screen opens, and on a slow connection the user may well reach a button before it returns. None of the three methods waits for another or refuses to start while another is running.

Take the configuration request as handle A and the account submit as handle B. Under the present lines `disposable` is A after the first subscribe and B after the second. `detachView` disposes B, and A keeps running. If A then fails on the network, its `onError` shows the `request_exception` toast although the screen is gone. If A succeeds with code 0, the `view != null` check probably stops the callback, since `super.detachView()` presumably clears the view, but the anonymous observer has held on to the presenter all that time. With the new lines both A and B sit in `requestDisposables`, `clear()` disposes both, and neither delivers anything after that.

When only A is started and the user leaves, the present lines dispose A through the field, and the new lines dispose A through the container. The outcome is identical, so the common case does not change. The difference appears only when there is more than one live handle, which is the case that is wrong today.

The direct remedy is to hold a collection of handles instead of one. RxJava already provides `CompositeDisposable` in the same package as `Disposable`, so this needs one import and no new dependency. It is also safe to touch from more than one thread, which means I do not have to reason about which thread an addition or a deletion happens on.

I considered three separate fields, one per request type. That would fix the config and submit overlap, but it would break again as soon as the same method is called twice in a row: two quick calls to `requestWithdrawal` would leave the first handle lost in exactly the same way. Disposing the older handle on every new call would avoid the leak, but silently dropping the answer to a withdrawal that the server may already have accepted would be worse than the present fault. Requests must stay independent of each other while the screen is open, and a container gives that without any rule about which one wins.

On the container, `clear()` is the right call and `dispose()` is not. A disposed `CompositeDisposable` immediately disposes everything added to it later, so a presenter that is detached and then attached again would have all of its requests cancelled at the moment of subscription. The present field has no such permanent state: a request started after `detachView` runs normally. `clear()` keeps that property, because it disposes the current contents and leaves the container usable.

A container brings one concern that a single field does not have: finished requests stay in it until it is cleared. A user who retries a withdrawal several times on one open screen would leave one finished handle per attempt, each probably still referring to its observer. So every request should take its handle out when it ends. I use `delete` for that rather than `remove`, because `remove` also disposes the handle, and there is nothing left to dispose once the stream has terminated.

Taking the handle out has to happen in both `onComplete` and `onError`, and adding it happens in `onSubscribe`. Repeating that in three anonymous observers would invite the next request to forget one of the steps. I therefore put those three callbacks into a private inner class, `RequestObserver`, and leave only `onNext` to each request, since that is the only callback where the requests really differ. The `onError` bodies are already the same single toast in all three places, so moving that toast into the shared class changes no message. The note that the view gets no callback on a transport error moves with it.

The observable consequence is limited to the time after `detachView`. Requests that used to slip through are now cancelled, so their late toasts disappear, and an earlier submit or withdrawal can be cancelled on leaving where only the latest one was before. Cancelling on the client does not undo work that the server has already done. That is equally true today for the latest request, so this extends the existing policy to all requests rather than inventing a new one. The order inside `detachView` also stays: the superclass call first, then the cancellation.

Two comments become false and need correcting. The file header says that all three requests share one disposable field, and the comment on the field says that it holds only the latest subscription. Both should describe the new behaviour, and the field comment is also a good place to say why the container is cleared and not disposed.

A test should use a fake data source backed by subjects and replace the io and main schedulers with immediate ones. It should start the configuration load and then a submit, call `detachView`, and assert that neither subject has observers any more. A second case should issue two withdrawals before detaching, because separate fields per request would pass the first case and fail this one. A third should detach, start a new request and check that it is still subscribed, which guards the choice of `clear()`. Finally, with the view attached, a failing submit should leave a pending configuration load running.

@@ -4,8 +4,7 @@
  * details through setAlipayAccount, and request a withdrawal with the given withdrawalNumber
  * string. The config and account calls reach the view only on code 0 and otherwise show the server
  * message as a toast. requestWithdrawal forwards every code and message to the view. Transport
- * errors in all three only show a toast, and all three share one disposable field that detachView
- * cancels.
+ * errors in all three only show a toast, and detachView cancels every request still in flight.
  */
 package com.cyrezo.ai.xinjian.presenter
 
@@ -19,23 +18,49 @@
 import data.DataManager
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class WithdrawalPresenter(dataManager: DataManager) :
     BasePresenter<WithdrawalContract.View2>(), WithdrawalContract.Presenter {
     /**
-     * Holds only the latest subscription. A submit started while the config is loading replaces
-     * the config handle, so detachView cancels only the submit.
+     * Holds the handle of every request still in flight, since a submit can start while the config
+     * is loading. detachView clears it rather than disposing it, because a disposed container
+     * would cancel any request started later.
      */
-    private var disposable: Disposable? = null
+    private val requestDisposables = CompositeDisposable()
     var dataManager: DataManager = dataManager
     override fun detachView() {
         super.detachView()
-        disposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
+        requestDisposables.clear()
+    }
+
+    /**
+     * Keeps its request in requestDisposables from subscription until the request ends, so each
+     * request only has to handle its response in onNext.
+     */
+    private abstract inner class RequestObserver<T : Any> : Observer<T> {
+        private var handle: Disposable? = null
+
+        override fun onSubscribe(d: Disposable) {
+            handle = d
+            requestDisposables.add(d)
+        }
+
+        override fun onComplete() {
+            release()
+        }
+
+        // The view gets no callback on a transport error, only the generic
+        // request_exception toast.
+        override fun onError(e: Throwable) {
+            release()
+            ToastUtils.showCustomShortToast(ResourceUtils.getString(R.string.request_exception))
+        }
+
+        private fun release() {
+            handle?.let { requestDisposables.delete(it) }
         }
     }
 
@@ -43,14 +68,7 @@
         dataManager.exchangeRmbConfig()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseResponse<WithdrawalBean?>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                }
-
-                override fun onComplete() {
-                }
-
+            .subscribe(object : RequestObserver<BaseResponse<WithdrawalBean?>>() {
                 override fun onNext(bean: BaseResponse<WithdrawalBean?>) {
                     if (bean.code == 0) {
                         if (view != null) {
@@ -59,12 +77,6 @@
                     } else {
                         ToastUtils.showCustomShortToast(bean.message)
                     }
-                }
-
-                // The view gets no callback on a transport error, only the generic
-                // request_exception toast.
-                override fun onError(e: Throwable) {
-                    ToastUtils.showCustomShortToast(ResourceUtils.getString(R.string.request_exception))
                 }
             })
     }
@@ -77,14 +89,7 @@
         val withdrawal = dataManager.setAlipayAccount(idName, account, idNumber, telNum)
         withdrawal.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseResponse<*>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                }
-
-                override fun onComplete() {
-                }
-
+            .subscribe(object : RequestObserver<BaseResponse<*>>() {
                 override fun onNext(stringBaseResponse: BaseResponse<*>) {
                     if (stringBaseResponse.code == 0) {
                         if (view != null) {
@@ -98,10 +103,6 @@
                         ToastUtils.showCustomShortToast(stringBaseResponse.message)
                     }
                 }
-
-                override fun onError(e: Throwable) {
-                    ToastUtils.showCustomShortToast(ResourceUtils.getString(R.string.request_exception))
-                }
             })
     }
 
@@ -109,15 +110,7 @@
         val result = dataManager.withdrawalRMB(withdrawalNumber)
         result.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseResponse<*>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                }
-
-                override fun onComplete() {
-
-                }
-
+            .subscribe(object : RequestObserver<BaseResponse<*>>() {
                 // Every code, including non-zero ones, goes to the view together with its message,
                 // and the view decides what each outcome shows.
                 override fun onNext(bean: BaseResponse<*>) {
@@ -125,12 +118,6 @@
                         view.onWithdrawalResult(bean.code, bean.message)
                     }
                 }
-
-                override fun onError(e: Throwable) {
-                    // A transport error bypasses onWithdrawalResult, so the view gets no callback
-                    // and only the toast appears.
-                    ToastUtils.showCustomShortToast(ResourceUtils.getString(R.string.request_exception))
-                }
             })
     }
 }
